The sales, refunds and payments reports should start twelve hours before the given time, and never before zero. For times at the very bottom of the Long range, such as Long.MIN_VALUE used to mean "from the beginning", the start lands far in the future instead, so a report that should cover everything would probably come back empty. Such times should start at zero in all three reports, and every other time must keep today's window start.

The branches for ids 0 and 1 and the else branch each compute `since` with the same expression. It subtracts 12L * 60L * 60L * 1000L, which is 43,200,000 milliseconds, from the time and then replaces a negative result with 0. The comment in the id 0 branch promises a start that is clamped at zero. That promise holds only if the subtraction itself is safe, and Long subtraction in Kotlin wraps silently.

The clamp therefore comes one step too late. For any time below Long.MIN_VALUE + 43,200,000, the difference wraps to a huge positive number, and the `it < 0L` check sees nothing to correct. With Long.MIN_VALUE, the present lines give a `since` of 9,223,372,036,811,575,808. That value goes to `observeSalesSince`, `observeRefundsSince` or `observePaymentsSince`, and for refunds and payments also to `ReportRowsCollector`. I expect the queries to match no rows with such a bound, although the DAO still has to be checked for that. No exception points to the cause.

The range of affected times is narrow, and an ordinary clock value never falls into it. Long.MIN_VALUE is, however, a natural way to say "no lower limit", and `value` arrives as `Any?`, so nothing in the signature rules it out. Callers construct this class with ids 0, 1 and 3 and pass a time each time, and id 3 lands in the else branch. All three reports are exposed in the same way, so they have to be corrected together.

I apply the lower bound before the subtraction: the time is raised to at least 43,200,000, and only then is the window taken off. The smallest possible result is then exactly 0, and no input can wrap. `Math.subtractExact` would detect the overflow, but it would throw where a start of zero is the sensible answer. Checking for Long.MIN_VALUE alone would leave the neighbouring values wrong. Since the rule is needed three times, I put it in one private function with a named window length, so that the branches cannot drift apart.

For all other times the result is the same as now. A time of 3,600,000 gives 0 today because the difference is negative, and it gives 0 afterwards because it is first raised to 43,200,000. A time of 50,000,000 gives 6,800,000 both ways. Long.MIN_VALUE changes from the wrapped number to 0. The cast to `Number` stays, so a value of another type still fails with the same kind of exception. The comment in the id 1 branch explains its example through a negative difference, which will no longer occur, so its wording has to change too.

A test should collect with ids 0, 1 and 3 and check the `since` that reaches the DAO. Useful inputs are Long.MIN_VALUE, Long.MIN_VALUE + 43,199,999 as the last value that wraps today, 0, 43,200,000 with an expected start of 0, and 43,200,001 with an expected start of 1. For ids 1 and 3, the rows that come out of `ReportRowsCollector` deserve a check as well, because it receives the same `since`.

@@ -10,6 +10,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 
+// Length of the report window: 12 hours in milliseconds
+private const val REPORT_WINDOW_MILLIS = 12L * 60L * 60L * 1000L
+
+// Returns the start of the report window, 12 hours before the given time and never below zero.
+// The time is raised to the window length before the subtraction. Clamping the difference instead
+// would miss times near Long.MIN_VALUE, where the subtraction wraps to a large positive number.
+private fun reportWindowStart(value: Any?): Long {
+    val time = (value as Number).toLong()
+    return time.coerceAtLeast(REPORT_WINDOW_MILLIS) - REPORT_WINDOW_MILLIS
+}
+
 class SaleSyncContinuation(
     private val id: Int,
     private val repository: SalesRepository,
@@ -19,13 +30,13 @@
         when (id) {
             0 -> {
                 // Query window starts 12 hours before the emitted time, clamped at zero
-                val since = ((value as Number).toLong() - 12L * 60L * 60L * 1000L).let { if (it < 0L) 0L else it }
+                val since = reportWindowStart(value)
                 collector.emitAll(repository.saleDao.observeSalesSince(since, merchantId))
             }
             1 -> {
-                // This is the same clamped window, e.g. a time of 3,600,000 minus 43,200,000 is
-                // negative, so since becomes 0.
-                val since = ((value as Number).toLong() - 12L * 60L * 60L * 1000L).let { if (it < 0L) 0L else it }
+                // This is the same clamped window, e.g. a time of 3,600,000 is less than the
+                // window length of 43,200,000, so since becomes 0.
+                val since = reportWindowStart(value)
                 // The rows go through ReportRowsCollector with since and flag 0. The payments
                 // branch passes flag 1 instead.
                 repository.saleDao.observeRefundsSince(since, merchantId).collect(ReportRowsCollector(collector, since, 0))
@@ -39,7 +50,8 @@
                 )
             }
             else -> {
-                val since = ((value as Number).toLong() - 12L * 60L * 60L * 1000L).let { if (it < 0L) 0L else it }
+                // Same clamped window as for sales and refunds
+                val since = reportWindowStart(value)
                 repository.saleDao.observePaymentsSince(since, merchantId).collect(ReportRowsCollector(collector, since, 1))
             }
         }
